Phone login and the login-code request fix their values too early. Token, device id and phone are copied out of Params when the method is called, so re-subscribing to the returned Observable, for instance through a retry, sends the old values even if Params has been updated since. A refreshed token is ignored, and a corrected number never gets its code. Each subscription should send what Params holds at that moment, with the network work still on the io scheduler. A missing Params may then surface as a stream error instead of an immediate exception.

Both methods hand Params fields to the service as plain arguments. In postPhoneLogin the expressions params.token and params.deviceId are evaluated while the method body runs, and getPhoneLoginCode does the same with params.phone. The Observable that comes back is lazy about the request, but not about those values. Retrofit holds the arguments it was invoked with and reuses them for every subscription, so a second subscription repeats the first request exactly.

That clashes with how the file treats laziness elsewhere. The comment in postRegister says nothing is sent until subscription, and that method passes the whole params object, so no field is picked out at call time. Someone who updates Params and subscribes again would reasonably expect the same from the two methods that unpack fields. Instead they get a silent mismatch: the call succeeds or fails on data that is no longer in the object.

Take Params with token "A1" and deviceId "D7". I call postPhoneLogin and subscribe, the attempt fails, the token is set to "B2", and the same Observable is subscribed again. Under the present lines the second request still carries "A1" and "D7". With the read postponed, it carries "B2" and "D7". The code request behaves alike: with phone "100" at call time and "200" before the second subscription, today both requests ask for "100", whereas afterwards the second asks for "200".

The natural tool is Observable.defer, which runs its supplier once per subscriber. Observable is already imported, so no new import is needed. I could ask callers to invoke the method again after changing Params, but that defeats operators such as retry, which only re-subscribe to what they were given. Changing the endpoints to accept the whole object would alter the request format, since these values travel as path segments and a query parameter, so that is out.

Where defer sits relative to subscribeOn matters. If subscribeOn wrapped the defer, the fields would be read on an io thread some time after subscribe returned, and a caller who clears or reuses Params right after subscribing could race with that read. I put subscribeOn inside the supplier instead. The fields are then read on the subscribing thread, token and deviceId together, and only the request moves to the io pool. On a retry the subscribing thread is whichever one the operator re-subscribes from, so a caller changing Params from another thread still has to do so before that point.

I keep the getService lookup outside the supplier, so it still happens when the method is called and any failure there surfaces as it does now. One difference remains at the edge: a null Params currently throws from the method itself, while after this the NullPointerException is raised inside the supplier and reaches onError. A null token or deviceId is still rejected by Retrofit, as the existing comment warns. A caller who subscribes straight away without touching Params in between sends the same values as before.

The method signatures stay as they are, and the repository that holds this class through LoginContract.DataSource needs no change. The file's opening comment does need adjusting, because it says each returned Observable subscribes on Schedulers.io(); for these two methods it is the request inside that does. I also want it to state when unpacked fields are read, and postRegister's comment to say why a method passing the whole object needs no such treatment.

A test should subscribe twice to a single returned Observable, changing the field in between, and check the path or query of both recorded requests. It should cover token, deviceId and phone. A further case worth pinning changes Params immediately after subscribe returns and checks that the request still carries the earlier value, since that guards the placement of subscribeOn. It would also be sensible to confirm that the request does not run on the subscribing thread.

@@ -1,9 +1,13 @@
 /*
  * Implements the login data source by forwarding each call to a Retrofit service from
- * HttpHelper.getService. Each returned Observable subscribes on Schedulers.io(), so the request
- * runs off the caller's thread once subscribed. Choosing the thread that receives results is left
- * to the caller. Params fields are unpacked only where the endpoint takes path or query values;
- * otherwise the whole object is passed on.
+ * HttpHelper.getService. Each request is subscribed on Schedulers.io(), so it runs off the
+ * caller's thread once the returned Observable is subscribed. Choosing the thread that receives
+ * results is left to the caller. Params fields are unpacked only where the endpoint takes path or
+ * query values; otherwise the whole object is passed on.
+ *
+ * Unpacked fields are read anew for every subscription, on the thread that subscribes. A retry or
+ * a late subscription therefore sends what Params holds at that moment, not what it held when the
+ * method was called.
  */
 package com.brilavia.paramedical.login.model;
 
@@ -27,7 +31,8 @@
     @Override
     public Observable<BaseResponse<AccountEntity>> postRegister(Params params) {
         // Nothing is sent until the Observable is subscribed, and subscribeOn moves that
-        // subscription onto the io pool.
+        // subscription onto the io pool. params goes in whole, so no field is read here and there
+        // is nothing to defer.
         return HttpHelper.getService(ApiLogin.class).postRegister(params).subscribeOn(Schedulers.io());
     }
 
@@ -36,11 +41,20 @@
         return HttpHelper.getService(ApiLogin.class).postLogin(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads token and deviceId for each subscription, so subscribing again after the token has
+     * been refreshed in params sends the new one.
+     */
     @Override
     public Observable<BaseResponse<AccountEntity>> postPhoneLogin(Params params) {
         // token and deviceId fill the {token} and {equipmentNo} path segments. Both must be
         // non-null, since Retrofit rejects a null path value.
-        return HttpHelper.getService(ApiLogin.class).postPhoneLogin(params.token, params.deviceId).subscribeOn(Schedulers.io());
+        ApiLogin service = HttpHelper.getService(ApiLogin.class);
+        // subscribeOn stays inside defer: both fields are read on the subscribing thread, and only
+        // the request moves to the io pool.
+        return Observable.defer(() ->
+                service.postPhoneLogin(params.token, params.deviceId)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -53,10 +67,18 @@
         return HttpHelper.getService(ApiLogin.class).getSignature().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the phone number for each subscription, so subscribing again after it has been
+     * corrected in params requests a code for the new number.
+     */
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getPhoneLoginCode(Params params) {
-        // Only params.phone is sent, as the "phone" query parameter.
-        return HttpHelper.getService(ApiLogin.class).getPhoneLoginCode(params.phone).subscribeOn(Schedulers.io());
+        // Only params.phone is sent, as the "phone" query parameter. As in postPhoneLogin, it is
+        // read on the subscribing thread.
+        ApiLogin service = HttpHelper.getService(ApiLogin.class);
+        return Observable.defer(() ->
+                service.getPhoneLoginCode(params.phone)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
